The photo picker never asks for storage access. Without the permission, the MediaStore query is refused and the user sees the "no photos" message with no way to grant access from this screen. When access is held, the whole library is read on the main thread while the screen opens, and every row triggers a file check. On a phone with thousands of photos that can stall the screen. The picker should ask for storage access when it lacks it, and read the library without blocking the interface. Selection results must stay exactly as they are.

Right now initData does all the loading work in one place. It runs a MediaStore query for the DATA column, sorted by DATE_MODIFIED descending. It walks the cursor and keeps each path that is non-null and whose File is a regular file. Then it calls mAdapter.setData and shows R.string.image_select_empty if nothing survived. A SecurityException from the query is swallowed, and the inline comment states the outcome plainly: without the storage permission the grid stays empty. Nothing on the screen ever asks for that permission.

There are two weaknesses, and both come from the same method. The first is that the permission is assumed rather than obtained. On Android 6 and later, a user who has never granted storage access lands on an empty grid with the empty-library message. That message is wrong for the situation, and nothing leads the user to a fix. The second is that the whole scan runs on the main thread inside initData. That includes the query, the cursor walk, and one File.isFile call per row, which is a filesystem stat. With a large library, the screen freezes before it draws anything useful.

Take a device on API 30 where the user has never granted storage access. Today the query is refused, the catch swallows it, images stays empty, and the user sees the empty message. After my change, initData sees that checkSelfPermission does not return PERMISSION_GRANTED, so it calls requestPermissions and returns. If the user allows access, onRequestPermissionsResult gets PERMISSION_GRANTED in grantResults[0] and starts the load. If the user refuses, it shows the same empty message as today. Both outcomes the comment already described are covered, but now the user gets a choice first.

Now take a device that already holds the permission and has, say, 5000 photos. Today initData performs 5000 cursor reads and 5000 stat calls before returning, all on the main thread. After the change, initData only starts a worker thread. The grid appears empty at first and fills when the results are posted back. The sorting, the skip rule for missing paths and non-files, and the empty message are the same as before.

I split the work into three pieces. initData becomes the permission gate. A loader starts a thread and posts the result back through a Handler on the main Looper. The query itself becomes a method that only builds and returns the list. I move the cursor loop into that method unchanged, including its try-with-resources and the SecurityException catch. The catch is still needed, because the permission can be revoked from system settings between the check and the query. In that case the list comes back empty and the existing empty message is shown.

A plain Thread plus a Handler is enough here. It is a single one-shot background job, and both pieces come from the platform, so I add no new dependency. An executor or a loader framework would bring in machinery this screen does not need. The adapter and the hint layout are touched by the load only inside the posted runnable, so they stay confined to the main thread as before.

The risky part is the gap between starting the thread and receiving its result. The activity can finish in that gap. The user might press back, or the camera path might complete first: handleImageFile adds the photo to mSelectImage and calls finishWithSelection before the grid has loaded. The activity can also be destroyed outright, for example on a configuration change. A result posted into a dead screen must not call setData or showMessageRes.

To handle that, I keep an integer generation. Each load captures its value on start, and onDestroy increments it and clears all pending callbacks on the Handler. The posted runnable then checks two things. If the generation no longer matches, or isFinishing() is true, it drops the result. This uses only methods the Activity base class already has. It avoids isDestroyed, which would raise the minimum API question. The generation check also protects against two loads overlapping, even though today only one load can start per instance.

The worker thread still holds a reference to the activity until the query ends, because queryImages is an instance method and needs getContentResolver. That reference lasts only for the duration of one query and is released afterwards. Passing the ContentResolver in would shorten the hold slightly, but the benefit is not worth the extra indirection.

For the permission check I call checkSelfPermission and requestPermissions on the activity directly. I guard both with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, written inline in the same condition so lint sees the guard around the API 23 calls. Below API 23 the permission is granted at install time, so the code goes straight to the load. I override onRequestPermissionsResult and call super first. MyActivity or its parents probably forward the result to fragments or their own handlers, so I don't want to cut that path. The request code is a private constant, and any other code returns early.

I only request READ_EXTERNAL_STORAGE. The manifest probably declares it already, since the existing comment speaks of the storage permission. That still needs checking. If it is not declared, the system denies the request immediately and the screen falls back to the empty message, exactly as today. The newer per-media permissions are a separate question, and I leave them out here.

Several parts stay untouched: the callback contract of start, the "imageList" key, onItemClick, handleImageFile and finishWithSelection. UploadAndEditActivity and the other callers go through start and OnPhotoSelectListener, and both keep their signatures. The result they receive is built the same way. The class header comment says initData lists the paths itself, which will no longer be true, so I rewrite that sentence. The comment on the old SecurityException catch moves with the query and is reworded for the revoked-permission case.

A test should pin down four things. With the permission denied, the screen requests it and creates no load thread until the result arrives. A grant leads to setData with the queried paths, newest first. A denial shows the empty message. And if finish is called before the worker posts its result, the result never reaches the adapter.

@@ -1,13 +1,19 @@
 /*
- * Callers use the static start, which registers a result callback. initData lists image paths from
- * MediaStore. Either a grid tap or a camera photo arriving through handleImageFile adds one path
+ * Callers use the static start, which registers a result callback. initData asks for the storage
+ * permission if needed, then image paths are read from MediaStore on a worker thread and handed to
+ * the grid. Either a grid tap or a camera photo arriving through handleImageFile adds one path
  * to mSelectImage, and finishWithSelection returns that list under "imageList". The callback turns
  * an OK result with a non-empty list into onSelected and anything else into onCancel.
  */
 package com.pritevio.union.ui.mine;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -38,6 +44,9 @@
      * match.
      */
     private static final String INTENT_KEY_OUT_IMAGE_LIST = "imageList";
+
+    /** Request code of the storage permission prompt shown before the library is read. */
+    private static final int REQUEST_CODE_READ_IMAGES = 0x1001;
 
     public interface OnPhotoSelectListener {
 
@@ -69,6 +78,10 @@
      */
     private final ArrayList<String> mSelectImage = new ArrayList<>();
     private ImageSelectAdapter mAdapter;
+    /** Results of the background query are posted back here. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped for every load and on destroy, so a late result from an older load is dropped. */
+    private int mLoadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +99,52 @@
 
     @Override
     protected void initData() {
+        // Without the storage permission the query would be refused, so the prompt comes first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_IMAGES);
+            return;
+        }
+        loadImages();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_IMAGES) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        } else {
+            // A refusal leaves the grid empty with the same message as a library without photos.
+            showMessageRes(R.string.image_select_empty);
+        }
+    }
+
+    /** Reads the library on a worker thread and hands the paths to the grid on the main thread. */
+    private void loadImages() {
+        final int generation = ++mLoadGeneration;
+        new Thread(() -> {
+            List<String> images = queryImages();
+            mMainHandler.post(() -> {
+                // A result that arrives after the screen is gone, or after a newer load, is dropped.
+                if (generation != mLoadGeneration || isFinishing()) {
+                    return;
+                }
+                mAdapter.setData(images);
+                // The empty message covers both a library without photos and a refused query.
+                if (images.isEmpty()) {
+                    showMessageRes(R.string.image_select_empty);
+                }
+            });
+        }, "ImageSelectLoader").start();
+    }
+
+    /** Runs on the worker thread; touches no view. */
+    private List<String> queryImages() {
         List<String> images = new ArrayList<>();
-        // Without the storage permission the query is refused: the grid then stays empty.
+        // Should the permission be revoked meanwhile, the query is refused: the list then stays empty.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
@@ -99,11 +156,15 @@
             }
         } catch (SecurityException ignored) {
         }
-        mAdapter.setData(images);
-        // The empty message covers both a library without photos and a refused query.
-        if (images.isEmpty()) {
-            showMessageRes(R.string.image_select_empty);
-        }
+        return images;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates a load still running, so its result never touches a destroyed screen.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
